The order screen can run the relock request and the order-detail request at the same time, and both share one loading indicator. Today each request shows the indicator when it starts and hides it when it ends, without regard to the other. If the relock answer arrives first, the spinner disappears while the order detail is still loading, and the view gets two show calls and two hide calls. Loading should appear once when the first request starts and stay up until the last outstanding request has finished, on success and on error alike.

The presenter serves one screen through two methods, requestOrderAction and loadOrderDetail. Each builds its parameter map, calls view.showLoading() directly, and then calls view.hideLoading() in both branches of its ResultCallback. The header comment says this plainly: each request shows loading on its own and hides it when it finishes, so overlapping calls do not track each other. The payment screen calls both presenter.requestOrderAction(token, orderNo) and presenter.loadOrderDetail(token, orderNo), so overlap is a normal case and not a rare one.

The cause is that the indicator is one shared resource, but ownership of it is spread across two independent show/hide pairs. Nothing records how many requests are still out. Whichever callback arrives first hides the spinner for both. Take a concrete order: requestOrderAction starts (showLoading), loadOrderDetail starts (showLoading again), relockSeat succeeds (hideLoading, then showOperationResult), and the detail is still in flight with no spinner. When the detail finally arrives, hideLoading runs a second time on an indicator that is already hidden. The view sees show, show, hide, hide, and it is wrong for the whole time between the two answers.

The fix I want is a count of requests in flight, kept in the presenter because the presenter is the single place that starts both requests. A private int pendingRequests goes next to the view field, together with two private helpers. beginRequest increments the count and calls view.showLoading() only when the count goes from zero to one. endRequest decrements it and calls view.hideLoading() only when it comes back to zero. Both request methods call beginRequest where they now call showLoading, and endRequest wherever a callback now calls hideLoading.

I keep this inside the presenter rather than asking the view to count show and hide calls. OrderOperationView is a shared contract. Making every implementation reference-count its spinner would spread the same bookkeeping across views. It would also still leave the presenter sending misleading signals. The presenter knows exactly which requests it started, so it is the right owner.

I also considered a simpler boolean meaning loading is shown. It cannot tell one outstanding request from two, so the first finishing callback would still clear it. A per-request flag, one for relock and one for detail, would work for these two calls. It would not survive the same method being called twice, for example a second tap that starts a second relock before the first returns. A plain counter covers all of these cases the same way.

endRequest guards against going below zero. If the count is already zero it returns without touching the view. That matters for robustness, not for correctness of the current call sites. Every beginRequest is paired with exactly one endRequest per callback path, and a ResultCallback calls either onSuccess or onError, so the count should never be unbalanced. The guard only stops a stray extra completion from driving the counter negative. A negative count would make the next real request skip showLoading.

The order of calls inside each callback stays as it is. In requestOrderAction both branches release loading first and then deliver the result or the message. In loadOrderDetail, onSuccess releases loading before reading response.getEntity(). So if getEntity or the order_id check misbehaves, the count has already come down. The onError branch keeps its current order: onMessage first, then the release. The comments describing those two spots now talk about hiding loading, so I reword them to say the request gives up its share of the indicator. With the counter, the indicator only actually hides if no other request is still running. The silent drop of a null entity or a non-positive order_id is unchanged. The comment there keeps saying it happens after this request's share of loading is released.

The parameter maps stay untouched: token, order_no and the fixed "sc" value of "android" for relock, and token, op "detail" and order_no for the detail. So nothing the server sees changes. The public method names and signatures stay the same, and so do the constructor and attachPresenter that the generated factory and members injector call. The only difference a caller or view can observe is how many times showLoading and hideLoading are called and when. Results, messages and their order are otherwise the same.

Threading: the counter is a plain int with no synchronisation. That is sound only if both callbacks come back on the same thread that starts the requests. This is probably the main thread, given that the callbacks already drive the view directly. I still have to check how MovieApiClient delivers ResultCallback. If it ever called back on a worker thread, the view calls would already be unsafe today, so the counter does not make things worse. The null checks on view in the callbacks stay where they are, and endRequest is called inside them because it touches the view.

Going back to the example under the new code: requestOrderAction starts and the count goes from 0 to 1, so showLoading runs. loadOrderDetail starts and the count goes to 2 with no view call. relockSeat succeeds, the count drops to 1, no hide happens, and showOperationResult runs. The detail arrives, the count drops to 0, hideLoading runs, and showOrderDetail runs if order_id is positive. The view sees exactly one show and one hide, and the spinner covers the whole period. For a single request alone, for example loadOrderDetail failing with some code and message, the view sees showLoading, onMessage, then hideLoading, exactly as it does now.

A test should use a fake API that holds onto both callbacks and a recording view. It should start both requests and assert that showLoading was recorded once. It should complete the relock and assert that hideLoading has not been called. Then it should complete the detail, with success in one case and error in another, and assert exactly one hideLoading. It should also check that a lone request still gives one show and one hide, in the same order relative to onMessage as today, and that an extra completion after the count reaches zero does not cause a second hide.

@@ -1,9 +1,10 @@
 /*
  * Serves one order screen with two requests that share the same view and loading indicator.
  * requestOrderAction calls relockSeat and passes the whole response to showOperationResult.
- * loadOrderDetail fetches the order and shows it only when it has a positive order_id. Each
- * request shows loading on its own and hides it when it finishes, so overlapping calls do not
- * track each other.
+ * loadOrderDetail fetches the order and shows it only when it has a positive order_id. Both
+ * requests go through one count of requests in flight: loading is shown when the first one
+ * starts and hidden only when the last one finishes, so overlapping calls keep the indicator
+ * up until all of them are done.
  */
 package com.seldarel.movie.module.order;
 
@@ -25,6 +26,11 @@
 
   private final MovieApiClient api;
   final OrderOperationView view;
+
+  /**
+   * 进行中的请求数，共用同一个加载提示
+   */
+  private int pendingRequests;
 
   @Inject
   OrderOperationPresenterImpl(MovieApiClient api, Callback2 view) {
@@ -48,12 +54,12 @@
     params.put("order_no", orderNo);
     // The "sc" parameter is always the fixed value "android".
     params.put("sc", "android");
-    view.showLoading();
+    beginRequest();
     api.relockSeat(params, new ResultCallback<BaseDataBean>() {
       @Override
       public void onSuccess(BaseDataBean response) {
         if (view != null) {
-          view.hideLoading();
+          endRequest();
           // The raw response goes to the view, which decides what success means.
           view.showOperationResult(response);
         }
@@ -62,7 +68,7 @@
       @Override
       public void onError(int code, String msg) {
         if (view != null) {
-          view.hideLoading();
+          endRequest();
           view.onMessage(code, msg);
         }
       }
@@ -77,14 +83,15 @@
     params.put("token", token);
     params.put("op", "detail");
     params.put("order_no", orderNo);
-    view.showLoading();
+    beginRequest();
     api.loadOrderDetails(params, new ResultCallback<BaseDataBean<LockSeatBean>>() {
       @Override
       public void onSuccess(BaseDataBean<LockSeatBean> response) {
         if (view != null) {
-          view.hideLoading();
+          endRequest();
           LockSeatBean orderDetail = response.getEntity();
-          // A null entity or an order_id of 0 or less is dropped silently after loading is hidden.
+          // A null entity or an order_id of 0 or less is dropped silently after this request's
+          // share of loading is released.
           if (orderDetail != null && orderDetail.order_id > 0) {
             view.showOrderDetail(orderDetail);
           }
@@ -94,13 +101,37 @@
       @Override
       public void onError(int code, String msg) {
         if (view != null) {
-          // On this path the message comes before hiding loading, the reverse of
-          // requestOrderAction.
+          // On this path the message comes before releasing this request's share of loading,
+          // the reverse of requestOrderAction.
           view.onMessage(code, msg);
-          view.hideLoading();
+          endRequest();
         }
       }
     });
   }
 
+  /**
+   * 登记一个进行中的请求，第一个请求开始时显示加载
+   */
+  private void beginRequest() {
+    pendingRequests++;
+    if (pendingRequests == 1) {
+      view.showLoading();
+    }
+  }
+
+  /**
+   * 结束一个请求，最后一个请求结束时才隐藏加载
+   */
+  private void endRequest() {
+    if (pendingRequests == 0) {
+      // A completion without a matching start must not push the count below zero.
+      return;
+    }
+    pendingRequests--;
+    if (pendingRequests == 0) {
+      view.hideLoading();
+    }
+  }
+
 }
